When a new profile is created while an invite is held, an error in accepting that invite is dropped silently. The same happens when a restored wallet cannot be backed up because that step throws: the user only sees "Wallet restored". In both cases the main work succeeds, but nobody learns that the follow-up step did not.

Let callers of submitProfile and restoreWallet optionally receive a message to show when that follow-up step throws. It should arrive after the flow's normal success handling. Cancellation should not be reported as a failure, and existing calls must keep working unchanged.

Both flows have a main job and a follow-up step. In submitProfile the follow-up is the held invite: acceptInvite, then onJoinResult, then clearHeldInvite. In restoreWallet it is saveBackup followed by setCloudSaved. Each follow-up sits in its own try block, whose catch takes any Throwable, names it ignored and does nothing with it.

Not letting the error escape is right. A profile that exists should not be presented as failed because an invite went wrong, and a wallet that has been restored is restored whether or not its backup was written. The fault is that the information is lost completely. The caller cannot tell a full success from a partial one, so it has nothing to show the user.

I want to keep the tolerant catch and add a way out for the information. An optional callback fits, because restoreWallet already reports a mismatch through its failure parameter. I do not reuse failure for the backup, since a caller probably treats it as "the restore did not work", which would be untrue here. A return value is another candidate, but the success and error results of these functions do not travel that way today, and a callback leaves the Unit return type alone.

The new parameters come last and default to an empty lambda. A call such as submitProfile(rawHandle, rawName) or restoreWallet(words, expected, failure) therefore still compiles and shows what it shows today. They take a plain (String) -> Unit, so a caller can pass any function that displays text. The compiled signatures do change, so callers need recompiling, which is no issue for code built together.

Timing matters more than it first appears. If I invoked the callback inside the catch, submitProfile would announce that the profile is ready before the remaining work in the flow has finished, and that work could still throw. In restoreWallet, a message sent from the catch would come before showError("Wallet restored"), and if the caller uses the same display, the success text would probably replace it. So each catch only records the text in a local variable, and the callback runs after showStep in one flow and after showError in the other.

Cancellation needs a separate decision. The catch blocks take Throwable, so they also take CancellationException, which the file already uses. A user who leaves the screen has not had an invite rejected, so I record nothing for that type. I keep swallowing it as the present code does, because rethrowing would change how a cancelled flow ends, and that is a different question. One consequence is that a coroutine timeout raised inside the step, which is also a CancellationException, stays silent as well. I accept that for a first version.

The texts have to be true for every way the step can break. The invite block can throw from acceptInvite, but also from onJoinResult after the invite has been accepted, so "the invite was rejected" would sometimes be wrong. Saying that we could not finish joining covers both. Likewise setCloudSaved could throw after saveBackup has returned, so the wallet text says that we could not finish saving the backup. I use fixed sentences instead of the exception's message, because requireNotNull and similar failures produce text meant for programmers.

Take a held invite for which acceptInvite throws. Under the present lines the error vanishes, clearHeldInvite is not reached, and the caller hears nothing. Under the new lines clearHeldInvite is still not reached, but after showStep the caller receives "Your profile is ready, but we couldn't finish joining with your invite." Now take a restore for which currentUser() returns null. Today requireNotNull throws, the catch discards it, and only "Wallet restored" is shown. Afterwards "Wallet restored" is still shown first, and then the callback gets "Your wallet is restored, but we couldn't finish saving its backup."

One limit should be plain. saveBackup returns a value that goes straight to setCloudSaved, and it probably says whether the save worked. I leave that route as it is, so a negative result without an exception does not trigger the new callback. The view model already receives that result, whereas a thrown error currently reaches nobody. The three comments that describe these failures as ignored or merely swallowed also need rewording, because they would no longer tell the whole story.

Tests should pin down that each callback fires exactly once when its step throws, and that it fires after showStep or showError. They should also check that it stays quiet when the step succeeds, when no invite is held, and when the step throws CancellationException. For the invite, a test should confirm that clearHeldInvite is not called if acceptInvite fails. A last case should call both functions without the new argument and check that a failing follow-up step still lets the flow reach its success handling.

@@ -20,9 +20,14 @@
 /**
  * The handle is trimmed and lowercased, the name is trimmed, and the profile is created with the
  * device's time-zone id. The wallet is then linked to the user and backed up before any held
- * invite is tried.
- */
-suspend fun StrideViewModel.submitProfile(rawHandle: String, rawName: String) {
+ * invite is tried. If handling that invite throws, onboarding still finishes, and onInviteFailure
+ * then receives a message to show.
+ */
+suspend fun StrideViewModel.submitProfile(
+    rawHandle: String,
+    rawName: String,
+    onInviteFailure: (String) -> Unit = {}
+) {
 
     try {
 
@@ -40,11 +45,14 @@
 
         backupWalletState()
 
+        var inviteProblem: String? = null
+
         val invite = heldInvite.value
 
         if (invite != null) {
 
-            // a failure while accepting the held invite is ignored
+            // A failure while accepting the held invite does not stop onboarding. It is only
+            // remembered here and reported at the end.
             try {
 
                 val hikeId = session.api.acceptInvite(invite)
@@ -55,7 +63,15 @@
                 // leaves it held.
                 clearHeldInvite()
 
-            } catch (ignored: Throwable) {
+            } catch (problem: Throwable) {
+
+                // a cancelled flow is not a failed invite
+                if (problem !is CancellationException) {
+
+                    inviteProblem = "Your profile is ready, but we couldn't finish joining with your invite."
+
+                }
+
             }
 
         }
@@ -74,6 +90,13 @@
 
         })
 
+        // reported after showStep, so the message never precedes the final step
+        if (inviteProblem != null) {
+
+            onInviteFailure(inviteProblem)
+
+        }
+
     } catch (exception: CodedException) {
 
         // Known tags map to fixed text, and any other tag shows the exception's own message.
@@ -99,9 +122,15 @@
 
 /**
  * The key derived from the words must equal expected before the second task runs. A mismatch
- * throws RestoreException, which is reported through failure.
- */
-suspend fun StrideViewModel.restoreWallet(words: ArrayList<String>, expected: PublicKey, failure: ListItemAction) {
+ * throws RestoreException, which is reported through failure. If saving the backup throws, the
+ * restore still succeeds, and onBackupFailure then receives a message to show.
+ */
+suspend fun StrideViewModel.restoreWallet(
+    words: ArrayList<String>,
+    expected: PublicKey,
+    failure: ListItemAction,
+    onBackupFailure: (String) -> Unit = {}
+) {
 
     try {
 
@@ -127,21 +156,38 @@
 
         wallet.markAddressSent()
 
-        // a failure while saving the backup is ignored
+        var backupProblem: String? = null
+
+        // a failure while saving the backup does not undo the restore, it is reported at the end
         try {
 
-            // requireNotNull throws when there is no current user. The surrounding catch swallows
-            // that, so the restore still reports success.
+            // requireNotNull throws when there is no current user. The surrounding catch records
+            // that as a backup problem, and the restore still reports success.
             val owner = requireNotNull(currentUser()).id
 
             val saved = WalletBackup.saveBackup(appContext, owner, words)
 
             wallet.setCloudSaved(saved)
 
-        } catch (ignored: Throwable) {
+        } catch (problem: Throwable) {
+
+            // a cancelled flow is not a failed backup
+            if (problem !is CancellationException) {
+
+                backupProblem = "Your wallet is restored, but we couldn't finish saving its backup."
+
+            }
+
         }
 
         showError("Wallet restored")
+
+        // reported after the success text, so that text does not replace it
+        if (backupProblem != null) {
+
+            onBackupFailure(backupProblem)
+
+        }
 
     } catch (exception: RestoreException) {
 
